The `screenshot` test saves one picture, main.png, of whatever screen the app lands on. The bottom bar's tabs are therefore never pictured on their own, and a layout change in the Browser tab leaves no image to look at.

I want a picture of each of the Files and Browser tabs in the same target/screenshots folder, named files.png and browser.png. The Files picture should show a filled list rather than an empty one. The test run should fail if a picture is empty or if both tabs come out identical. main.png must keep its name, place and content.

At the moment `screenshot` follows the launcher to the activity it routes to, draws that activity's `decorView` into a bitmap and writes it to target/screenshots/main.png. That gives one image per run. If the app lands on `MainActivity`, the image shows the Files tab. If it lands on another activity, the image contains no tab at all. In neither case is the Browser tab pictured.

The pieces for more pictures already exist, but each is tied to a single test. The drawing code sits inline at the end of `screenshot`, with the main.png path written into it. The tap on a bottom bar item is written out twice in `bottomBarSwitchesTabs`. The check that the Files tab has its banner and its row is a pair of local functions in `recreatedActivityKeepsItsFilesTab`. A tab picture needs all three, so I move each into a private helper of the class and let the existing tests call the helpers.

I considered extending `screenshot` itself so that it taps through the tabs after main.png. That does not fit, because `landed` may be an activity other than `MainActivity`, and then there is no bottom bar to tap. The extra pictures would depend on where the start happens to route. A separate test, `screenshotTabs`, starts with `allfiles.startOnFilesTab()` and always has the tabs in front of it. `screenshot` keeps its single job of showing the real start.

The drawing helper, `saveScreenshot`, takes the activity and a base name and returns the written `File`. For `landed.get()` and "main" it builds the path target/screenshots/main.png, which is the path written today, with the same ARGB_8888 bitmap, the same PNG format and the same quality of 100. For "browser" the present code writes nothing, whereas the helper writes target/screenshots/browser.png. It does not idle the main looper itself, so main.png is still drawn at the same moment as before. Any settling is left to the caller.

A Files picture without files would show little of the list. The recreation test already puts kept.txt on external storage and waits until `rv_all_files` reports an `itemCount` of 1 and `fl_banner_container` is shown with one child. I reuse exactly that setup and that condition. With kept.txt in place the condition becomes true and the picture is taken with one row in the list. With an `itemCount` of 0 it stays false, so `waitFor` keeps waiting instead of letting an empty list be drawn.

The condition has to be evaluated against the current activity every time. In the recreation test `main.get()` is read inside the function that is polled, and after `main.recreate()` it probably returns a new instance. `filesTabFilled` therefore takes the activity as a parameter, and the callers pass `main.get()` inside the `waitFor` lambda. Capturing the activity once before the recreation would leave the second wait looking at the old view tree, which would weaken that test.

An adapter can report its item before `RecyclerView` has laid the row out. For that reason `screenshotTabs` calls `idle()` once more after the wait, so that pending layout work on the main looper can run before the drawing. On the way to the Browser tab, `openTab` performs the click and then idles, just as the two inline calls do now. `bottomBarSwitchesTabs` keeps its checks for "browser_tag" and then "files_tag" after the two taps.

The new test needs `GraphicsMode.Mode.NATIVE`, as `screenshot` has it, because it is the drawn pixels that matter here. I annotate only this method and not the class, so the tests that merely look at views keep their present graphics mode.

Clouds stays out. The comment on the badge test says that the Clouds item is hidden by default, so a user with default settings has no such tab to tap. Picturing it would mean changing a setting first, and that is a different need. The comment on the new test says that it covers the tabs shown by default, so the omission reads as deliberate.

Writing files alone would make a test that hardly ever fails, so it should pin down what makes the pictures usable. Before each drawing it asserts the shown tab, "files_tag" and then "browser_tag". Afterwards it asserts that each file has a length above 0, because `compress` reports failure only through a return value that this code does not read. Finally it asserts that the bytes of the two files differ. One picture has the kept.txt row and the other has the Browser tab, so equal bytes would mean that the switch or the layout never reached the canvas. I do not compare against stored reference images, since those would break with every intended design change.

One point outside this class still has to be checked. The comment on `screenshot` says that tools/start.sh runs it, and the script probably selects that test by name. In that case the tab pictures appear when the whole class runs, but not from the script alone. The name and the output of `screenshot` stay as they are, so the script gets the same main.png either way.

@@ -16,6 +16,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,12 +40,39 @@
     private fun shownTab(activity: MainActivity) = activity.supportFragmentManager.fragments
         .single { it.tag in listOf("files_tag", "browser_tag", "clouds_tag") && !it.isHidden }.tag
 
+    /** Taps the bottom bar's [item] and lets its tab come up. */
+    private fun openTab(activity: MainActivity, item: Int) {
+        activity.findViewById<View>(item).performClick()
+        idle()
+    }
+
+    /** One file on the storage, for the Files tab to list. */
+    private fun putKeptFile() =
+        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "kept.txt").writeText("kept")
+
+    /** Whether the Files tab shows its banner and the row of the kept file. */
+    private fun filesTabFilled(activity: MainActivity): Boolean {
+        val files = activity.supportFragmentManager.findFragmentByTag("files_tag")!!.requireView()
+        return files.findViewById<ViewGroup>(R.id.fl_banner_container).run { isShown && childCount == 1 } &&
+            files.findViewById<RecyclerView>(R.id.rv_all_files)?.adapter?.itemCount == 1
+    }
+
+    /** Draws the activity's window, as it stands, to a PNG called [name] in target/screenshots. */
+    private fun saveScreenshot(activity: Activity, name: String): File {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(File("target/screenshots").apply { mkdirs() }, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test fun bottomBarSwitchesTabs() {
         val activity = start()
         assertEquals("files_tag", shownTab(activity))
-        activity.findViewById<android.view.View>(R.id.navigation_browser).performClick(); idle()
+        openTab(activity, R.id.navigation_browser)
         assertEquals("browser_tag", shownTab(activity))
-        activity.findViewById<android.view.View>(R.id.navigation_files).performClick(); idle()
+        openTab(activity, R.id.navigation_files)
         assertEquals("files_tag", shownTab(activity))
     }
 
@@ -56,14 +85,11 @@
 
     /** Recreated (a theme change, a rotation), MainActivity's Files tab gets back each of its kept calls: the unpaid user's banner and the rows. */
     @Test fun recreatedActivityKeepsItsFilesTab() {
-        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "kept.txt").writeText("kept")
+        putKeptFile()
         val main = allfiles.startOnFilesTab()
-        fun files() = main.get().supportFragmentManager.findFragmentByTag("files_tag")!!.requireView()
-        fun shown() = files().findViewById<ViewGroup>(R.id.fl_banner_container).run { isShown && childCount == 1 } &&
-            files().findViewById<RecyclerView>(R.id.rv_all_files)?.adapter?.itemCount == 1
-        waitFor { shown().takeIf { it } }
+        waitFor { filesTabFilled(main.get()).takeIf { it } }
         main.recreate()
-        waitFor { shown().takeIf { it } }
+        waitFor { filesTabFilled(main.get()).takeIf { it } }
         main.close()
     }
 
@@ -73,6 +99,22 @@
         allfiles.queueDownloads(Triple("clip", "mp4", DownloadStatus.RUNNING))
         val filesItem = main.get().findViewById<View>(R.id.navigation_files)
         waitFor { filesItem.findViewById<View>(R.id.pb_badge)?.takeIf { it.isShown } }
+        main.close()
+    }
+
+    /** The tabs the bottom bar shows by default, Files with a file in its list, as files.png and browser.png in target/screenshots. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun screenshotTabs() {
+        putKeptFile()
+        val main = allfiles.startOnFilesTab()
+        waitFor { filesTabFilled(main.get()).takeIf { it } }
+        idle()
+        assertEquals("files_tag", shownTab(main.get()))
+        val filesPicture = saveScreenshot(main.get(), "files")
+        openTab(main.get(), R.id.navigation_browser)
+        assertEquals("browser_tag", shownTab(main.get()))
+        val browserPicture = saveScreenshot(main.get(), "browser")
+        for (picture in listOf(filesPicture, browserPicture)) assertTrue("$picture is empty", picture.length() > 0)
+        assertFalse("both tabs give the same picture", filesPicture.readBytes().contentEquals(browserPicture.readBytes()))
         main.close()
     }
 
@@ -88,11 +130,7 @@
         splash.close()
         val landed = if (next.component!!.className == MainActivity::class.java.name) allfiles.startOnFilesTab(next)
             else Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
-        val root = landed.get().window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(landed.get(), "main")
         landed.close()
     }
 }
